WheelPreset accepts any pair of lengths. A zero, negative, NaN or infinite length is stored without complaint, and so is a vibrating length longer than the total length, which is what a swapped argument pair gives. Presets should refuse such impossible spoke geometry when they are built, rather than feed it into the tension calculation later.

The constructor copies `totalLengthMm` and `vibratingLengthMm` straight into final fields with no check. Its own Javadoc warns that the argument order is the reverse of WheelConfig's constructor and that both are doubles, so a swap still compiles. Today that swap goes unnoticed. A call like `new WheelPreset("x", "moto-35", 183.0, 193.0)` builds a preset whose vibrating length is longer than the whole spoke, which is physically impossible. NaN and non-positive values get through the same way. The UI reads these lengths back with `formatNumber` and uses them as tuning inputs, so a bad value only shows up later as a nonsense number or frequency.

The constructor is the right place to reject them, because the fields are final and it is the only way in. I keep the exception type to `IllegalArgumentException`, since the problem is in the arguments. The same finiteness-and-sign test applies to both lengths, so I put it in a small private static helper and use the field name in its message. That helper sits at the end of the class. The cross-check that the vibrating length is not greater than the total stays inline. Equal lengths remain allowed, because a spoke with no clamped portion is a valid limit case.

For edge cases, the helper tests `!(valueMm > 0.0)` so that NaN fails the comparison and is rejected together with zero and negatives. Infinity is caught separately with `Double.isInfinite`. All six entries in `PRESETS` pass: 193/183, 208/198, 212/202, 218/208, 229/219 and 290/190. Static initialisation therefore cannot start failing. Callers that only read existing presets see no difference. The Javadoc has to state the new contract and the exception.

Tests should check that `(193.0, 183.0)` constructs as before and that `(183.0, 193.0)` throws. They should also check that 0.0, -1.0, NaN and positive infinity throw for either length, and that equal lengths such as `(200.0, 200.0)` are accepted. Finally, a test should confirm that loading `PRESETS` still succeeds.

@@ -33,9 +33,20 @@
 
     /**
      * Takes the total length before the vibrating length, the reverse of WheelConfig's
-     * constructor; both are doubles, so a swap still compiles.
+     * constructor; both are doubles, so a swap still compiles. Both lengths must be finite and
+     * positive, and the vibrating length may not exceed the total, so a swapped pair is rejected
+     * unless the two lengths are equal.
+     *
+     * @throws IllegalArgumentException if a length is not finite and positive, or if the vibrating
+     *         length is longer than the total length
      */
     public WheelPreset(String label, String spokeTypeId, double totalLengthMm, double vibratingLengthMm) {
+        requirePositiveLength("totalLengthMm", totalLengthMm);
+        requirePositiveLength("vibratingLengthMm", vibratingLengthMm);
+        if (vibratingLengthMm > totalLengthMm) {
+            throw new IllegalArgumentException("vibratingLengthMm " + vibratingLengthMm
+                    + " exceeds totalLengthMm " + totalLengthMm);
+        }
         this.label = label;
         this.spokeTypeId = spokeTypeId;
         this.totalLengthMm = totalLengthMm;
@@ -71,4 +82,11 @@
         return "WheelPreset(label=" + label + ", spokeTypeId=" + spokeTypeId + ", totalLengthMm=" + totalLengthMm
                 + ", vibratingLengthMm=" + vibratingLengthMm + ")";
     }
+
+    private static void requirePositiveLength(String name, double valueMm) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(valueMm > 0.0) || Double.isInfinite(valueMm)) {
+            throw new IllegalArgumentException(name + " must be a finite positive length in mm, got " + valueMm);
+        }
+    }
 }
